The header bar forwards every tap on its right text, left image and right image straight to the listener. A quick double tap on a search or back action therefore runs the action twice, which can start a screen twice or run a search twice. Tapping the back image and then a right-hand action in quick succession also fires both. The header should drop taps that follow the last handled tap too closely, across all three controls, with a sensible default window. Screens need a way to change or turn off that window (setClickInterval, 0 disables) and to clear it.

Today the header wires three separate anonymous click listeners in initView, one each for rigthText, leftImage and rigtImage. Each of them reports the click to the instrumentation agent, checks that headerClickListener is not null, and calls the matching listener method. Nothing remembers when the last click happened, so every tap the platform delivers becomes one call on the listener. The header is the place where each screen's main actions live. The right text is the "搜索" action on the add-friend screen, and the chat and main screens install listeners too. The left image is probably a back button on most of them. So a nervous double tap runs the same action twice, or runs back and then another action on a screen that is already closing.

The cause is simply that the forwarding has no memory. Adding that memory in every calling activity would repeat the same timestamp logic in each one, and each would have to get it right. The header already sits between the taps and the listener, so it is the natural place to hold one throttle for all of its actions.

I want the three listeners to become one shared OnClickListener that keeps the instrumentation call, VdsAgent.onClick(this, v), with the @Override and @Instrumented annotations just as today. It then hands the view to a private dispatchClick method. That method checks the listener, applies the throttle and picks the callback by comparing the view with rigthText, leftImage and rigtImage. I compare references rather than switching on view ids, because the ids come from a library module's R class and comparing the fields I already hold is simpler and cannot mismatch. Keeping a single dispatch path also means the throttle logic exists exactly once instead of three times.

The throttle is shared across the three views on purpose. A per-view timestamp would stop a double tap on the same control. It would not stop back followed at once by the right-hand action, and that sequence is just as unwanted when the screen is already finishing. One lastClickTime for the whole header covers both cases with less state.

I measure time with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Unlike the wall clock, it does not jump when the user or the network changes the system time, so a time change cannot open or close the window by surprise. Because elapsedRealtime counts from boot, zero is a real value it could return. So I mark "no click yet" with -1 and only compare when lastClickTime is not negative.

The window is measured from the last forwarded click, not from the last tap. A dropped tap does not move lastClickTime. Otherwise a user who keeps tapping fast would never get through, because each dropped tap would keep pushing the window forward. Take the default interval of 500 milliseconds and taps on the right text at elapsed times 1000, 1200 and 1600. Under the present code the listener gets onRightTextListener three times. Under the new code the call at 1000 is forwarded and stored, and the tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500.

A second example shows the shared window. Take a tap on the left image at 5000 and on the right image at 5300. Today both onLeftImageBtnListener and onRightImageBtnListener run. With the change only the first runs, since 300 is below 500.

Clicks that arrive before any listener is set stay ignored, as the class comment promises. I also do not want them to start the window. So dispatchClick returns before touching lastClickTime when headerClickListener is null. The comment in initView says the listener field is read at click time, so replacing or clearing it takes effect at once. That stays true, because dispatchClick reads the field on every call, and I keep that comment next to the shared listener. When a new listener is installed through setIonClickListener, I also reset lastClickTime to -1. A tap handled by the old listener should not swallow the first tap meant for the new one.

Configuration comes through setClickInterval and getClickInterval. A value of 0 or less turns the throttle off, and I clamp negatives to 0 so that the getter reports what is really in force. I prefer clamping to throwing an exception because throwing would crash a screen over a value that has an obvious meaning. There is also resetClickThrottle. A screen coming back to the front after a header action started another screen may want its next tap handled at once, even if the round trip was faster than the interval.

The default of 500 milliseconds is a behaviour change for existing callers, and that is the point of the task. The add-friend screen's search text, and the chat and main screens' actions, get the protection without touching their code. Every call they make today still compiles and does what it did. This includes setTitle, setRigthText, setRightTextVisibility, setRightImageBtnVisibility, setRigthTextColor and setIonClickListener with an anonymous IonClickListener. The one difference is that very fast repeat taps no longer reach their listener. A screen that truly needs every tap can call setClickInterval(0).

The class comment at the top describes the forwarding exactly, and it will be incomplete once taps can be dropped. I extend it with the shared throttle, how setClickInterval changes it, and that 0 turns it off. I also put a short doc comment on IonClickListener so that someone implementing it learns that not every tap is delivered. The text, image, colour and visibility setters do not change at all.

Some edge cases need care. The comparison is strict: a tap exactly one interval after the last forwarded click is forwarded, because now minus lastClickTime is then not less than the interval. If a view other than the three is ever handed to dispatchClick, none of the branches match and nothing is called. The timestamp has already been recorded at that point, but only the three known views are given this listener, so that cannot happen in practice. Everything runs on the main thread, as click callbacks do, so the two long fields need no synchronisation.

A test should pin down several things. Two taps on the same control inside the interval give one callback. Taps on different controls inside the interval also give one. A tap exactly at the interval boundary is forwarded. Dropped taps do not extend the window, which the 1000, 1200, 1600 sequence shows. Taps before a listener exists neither call anything nor start the window. setIonClickListener and resetClickThrottle both let the next tap through. setClickInterval(0) and a negative value both restore the old behaviour of forwarding every tap, and getClickInterval returns 0 after the negative value.

@@ -2,12 +2,16 @@
  * Header bar with a title, right-hand text, and left and right image buttons, inflated from its
  * own layout in the constructor. Each of the three clickable views forwards to one method of the
  * IonClickListener set through setIonClickListener. Clicks before a listener is set are ignored.
+ * Forwarded clicks share one throttle: a click that comes sooner than the click interval after
+ * the last forwarded click, on any of the three views, is dropped. setClickInterval changes the
+ * interval, and 0 turns the throttle off.
  * The other methods set the text, images, colour and visibility of those views directly.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
     private TextView rigthText, title;
 	private ImageView leftImage,rigtImage;
 	private IonClickListener headerClickListener;
+	// 默认点击间隔(毫秒)
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	// elapsedRealtime of the last click handed to the listener, or -1 when there is none
+	private long lastClickTime = -1;
 	
     public HxHeaderView2(Context context) {
         this(context, null);
@@ -43,35 +52,38 @@
         rigtImage=(ImageView) findViewById(R.id.right_image);
 
         title = (TextView) findViewById(R.id.title);
-        // Each handler reads the listener field at click time, so replacing or clearing the
-        // listener later takes effect at once.
-        rigthText.setOnClickListener(new OnClickListener() {
+        // One handler serves all three views. It reads the listener field at click time, so
+        // replacing or clearing the listener later takes effect at once.
+        OnClickListener dispatcher = new OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if(headerClickListener != null)
-					headerClickListener.onRightTextListener();
+				dispatchClick(v);
 			}
-		});
-        leftImage.setOnClickListener(new OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if(headerClickListener != null)
-					headerClickListener.onLeftImageBtnListener();
-			}
-		});
-        rigtImage.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(headerClickListener != null)
-                    headerClickListener.onRightImageBtnListener();
-            }
-        });
+		};
+        rigthText.setOnClickListener(dispatcher);
+        leftImage.setOnClickListener(dispatcher);
+        rigtImage.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Forwards a click to the listener unless it comes within clickInterval of the last
+     * forwarded click. Dropped clicks do not move the window.
+     */
+    private void dispatchClick(View v) {
+        if(headerClickListener == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if(clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval)
+            return;
+        lastClickTime = now;
+        if(v == rigthText)
+            headerClickListener.onRightTextListener();
+        else if(v == leftImage)
+            headerClickListener.onLeftImageBtnListener();
+        else if(v == rigtImage)
+            headerClickListener.onRightImageBtnListener();
     }
 
 	/**
@@ -131,6 +143,10 @@
 	}
 	
 	
+	/**
+	 * Receives the header's clicks. Clicks that come within the click interval of the
+	 * previous forwarded click are not delivered.
+	 */
 	public interface IonClickListener {
 		void onRightTextListener();
 		void onLeftImageBtnListener();
@@ -139,5 +155,28 @@
 	
 	public void setIonClickListener(IonClickListener listener){
 		this.headerClickListener = listener;
+		// a new listener should not lose its first click to the old listener's window
+		lastClickTime = -1;
+	}
+
+	/**
+	 * 设置两次点击之间的最小间隔(毫秒)
+	 * Clicks on the right text, left image or right image that come sooner than this after the
+	 * last forwarded click are dropped. 0 or less turns the throttle off.
+	 * @param millis
+	 */
+	public void setClickInterval(long millis){
+		clickInterval = millis > 0 ? millis : 0;
+	}
+
+	public long getClickInterval(){
+		return clickInterval;
+	}
+
+	/**
+	 * Forgets the last forwarded click, so the next click is forwarded whatever the interval.
+	 */
+	public void resetClickThrottle(){
+		lastClickTime = -1;
 	}
 }
